The marks page can only remove one saved mark at a time: each needs its own long press and its own confirmation, so clearing out an old month is tedious. Let people pick several marks, or a whole month of loaded marks, and remove them with one confirmation. The page should show how many are picked, and the back key should leave picking without closing the page. Removing a single mark by long press must keep working. After any removal the remaining day labels must be right, and a list emptied this way must not stay blank.

Today the long-press listener on a card builds a confirmation dialog for exactly one item. Its positive button takes that item out of markDataList, notifies the adapter at holder.adapterPosition and calls model.remove with the item's url. Nothing in that path can hold more than one mark, so removing thirty old marks means thirty long presses and thirty confirmations. The page already groups rows by year and month, which makes a month the natural unit for a clear-out.

The entry point should not take anything away from people who long press to delete one mark. I therefore keep the dialog, its title, its message and its two buttons, and add a neutral button that starts picking with the pressed mark already picked. Making the long press itself start picking would be the more common pattern, but it would break the present habit, and whatever drives the page today expects the confirmation. The MARK page is opened directly by tests in the program, so the long-press flow is worth leaving intact.

For the state I want one source of truth. A linked set called selectedMarks holds the picked entities, and isSelecting is simply whether that set is non-empty. A separate boolean could disagree with the set, for instance when the last picked mark is unpicked. With the derived property, unpicking the last one ends the mode by itself. I keep entities in the set and not urls, because the list is made of the same entities and the lookup during binding is then direct.

There is no spare view I can rely on for a delete button or a counter, and I would like to avoid touching layouts. The toolbar title is already clickable and scrolls the list to the top. While picking, it shows the count with a hint that tapping deletes, and the tap opens the confirmation. Outside picking it shows 我的收藏 and scrolls as now. Losing scroll-to-top during picking is a small price, since the user can still scroll by hand.

On a card, a tap while picking toggles that mark, and a long press toggles its whole month. The month is the first six characters of time, the same value the header callback computes, so I put it in monthOf and let both use it. Sharing it matters: if the header format ever changes, the month that gets picked must be the month the user sees. Only loaded rows can be picked, because markDataList is all the page knows about.

The normal tap goes through singleClick(800), which probably drops taps that come within 800 milliseconds of each other. That suits opening a link but would make quick picking feel broken, so while picking I bind an ordinary click listener. This means the listener depends on the mode, and every row has to be bound again when the mode changes. Since onSelectionChanged rebinds all rows on each change, that follows without extra bookkeeping.

Rebinding the whole range on each tap could make every visible row cross-fade. I pass a payload with notifyItemRangeChanged, which lets the default item animator reuse the holder. The delegate's payload overload in the MultiType library falls back to the plain bind, so no second bind method is needed. The picked look comes from MaterialCardView's own checked state. A card ignores isChecked unless it is checkable, so both are set on every bind; otherwise a recycled card could carry a stale check mark.

Removal has to become safe for several rows. removeMarks walks the indices from the end to the start, so taking one row out never shifts a row still to be examined. With five marks and the ones at positions 1 and 3 picked, it removes 3 first and then 1, and each notifyItemRemoved call matches the list at that moment. Walking forwards would need an adjustment after each hit. It also takes the position from the list itself and not from a holder that was captured when the dialog opened.

There is a visible flaw in the present single removal that several removals would make far more common. The bind code hides the day label when the row above has the same time string. Take three marks with times 20230514, 20230514 and 20230513. The first shows 14, the second hides its label, the third shows 13. Removing the first today only calls notifyItemRemoved, so the second row moves up without being bound again and its label stays hidden: nothing on screen says 14.

With removeMarks, the same removal is followed by onSelectionChanged, which rebinds positions 0 and 1. The surviving 20230514 row is now at position 0, the pos != 0 test fails, and its label 14 becomes visible. The 20230513 row still differs from the one above and keeps its 13. The single delete goes through the same function, so it gains this correction too, and there is one removal path to reason about.

The other case is a list that becomes empty. At present, deleting the only row leaves the content view in place with nothing in it. Showing the empty view straight away would be wrong if further pages exist, which is quite possible after picking a whole page. So removeMarks calls model.load() once markDataList is empty. If a page comes back, updateList appends it. If an empty one comes back, both lists are empty and the existing branch calls showEmptyView. How the model counts pages after removals still has to be checked, but the request is the same one load-more makes.

Leaving picking needs two paths. An OnBackPressedCallback is enabled only while something is picked, so back clears the picks first, and the next back closes the page as usual. A pull to refresh empties the list, so onRefresh calls clearSelection beforehand; otherwise the title would count marks that are no longer displayed and a tap could delete them unseen. Loading more needs nothing special, since new rows bind according to the current mode.

The confirmation takes a copy of the picked marks with toList(), because removeMarks clears the live set. Its message joins the titles with line breaks, which for one mark is exactly that mark's title, as before. A long selection makes a long message, but seeing what is about to disappear seems worth more than a bare number, and the title bar already gives the count. The neutral button appears only when nothing is picked yet, since it would be meaningless later.

Tests should pin down that confirming a plain long press still removes one mark and calls the model with its url. They should pick two non-adjacent marks, confirm once, and check that both are gone and the others keep their order. A long press while picking should pick the loaded marks of that month and no others, and a second one should unpick them. I would also cover back and refresh restoring the title, the 20230514 label case, and an emptied list ending in the empty view when no further page arrives.

@@ -5,7 +5,9 @@
  * shows and which the header callback and the item delegate read by position. onRefresh clears
  * that list before asking the model for a fresh first page, and a page that comes back empty turns
  * off load-more. Long-pressing an item asks for confirmation, then removes the item both locally
- * and through the model.
+ * and through the model. The same dialog can start selection mode instead. There a tap picks or
+ * unpicks a mark, a long press does so for its whole month, the toolbar title shows the count and
+ * asks to remove the picked marks when tapped, and the back key leaves the mode.
  */
 package com.mivabex.reimu.ui.mark
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,19 +57,45 @@
      */
     private var markDataList = mutableListOf<MarkEntity>()
     private var markAdapter = MultiTypeAdapter()
+    private val pageTitle = "我的收藏"
+
+    /**
+     * The marks picked for removal. Selection mode is on exactly while this set is not empty, so
+     * there is no separate flag to keep in step. Each change must be followed by
+     * onSelectionChanged.
+     */
+    private val selectedMarks = linkedSetOf<MarkEntity>()
+    private val isSelecting get() = selectedMarks.isNotEmpty()
+
+    /**
+     * Enabled only in selection mode, where the back key leaves the mode and not the page.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<TextView>(R.id.toolbar_title).text = "我的收藏"
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        findViewById<TextView>(R.id.toolbar_title).text = pageTitle
         findViewById<TextView>(R.id.toolbar_title).singleClick(800) {
-            findViewById<RecyclerView>(R.id.mark_listView).smoothScrollToPosition(0)
+            if (isSelecting) {
+                // A copy is passed on, because removeMarks clears the live set.
+                confirmRemove(selectedMarks.toList())
+            } else {
+                findViewById<RecyclerView>(R.id.mark_listView).smoothScrollToPosition(0)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.mark_refreshLayout).setOnRefreshLoadMoreListener(this)
         initList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The picked rows are about to go, so selection mode ends before the list is cleared.
+        clearSelection()
         markDataList.clear()
         // The adapter is notified right after clearing, so it never binds positions that no longer
         // exist while the reload is pending.
@@ -90,7 +119,7 @@
             StickyDecoration
                 .Builder.init { position ->
                     // 分组名: 取时间的年月部分
-                    val date = markDataList[position].time.substring(0, 6)
+                    val date = monthOf(markDataList[position])
                     "${date.substring(0, 4)}年${date.substring(4)}月"
                 }
                 .setGroupBackground(
@@ -121,6 +150,8 @@
 
     private fun updateList(markListWrapper: MarkListWrapper) {
         val list = markListWrapper.list
+        // removeMarks relies on this branch too: it asks for another page once it has emptied the
+        // list.
         // No new items and nothing already shown means the list is truly empty. Only the refresh
         // indicator is finished on this path.
         if (list.isEmpty() && markDataList.isEmpty()) {
@@ -145,6 +176,100 @@
     }
 
     /**
+     * The year and month part of a mark's time, which is what the sticky headers group by.
+     */
+    private fun monthOf(item: MarkEntity) = item.time.substring(0, 6)
+
+    /**
+     * Picks the mark, or unpicks it. Unpicking the last one ends selection mode.
+     */
+    private fun toggleSelection(item: MarkEntity) {
+        if (!selectedMarks.remove(item)) {
+            selectedMarks.add(item)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Picks every loaded mark of the item's month, or unpicks them if all are picked already.
+     */
+    private fun toggleMonth(item: MarkEntity) {
+        val marks = markDataList.filter { monthOf(it) == monthOf(item) }
+        if (selectedMarks.containsAll(marks)) {
+            selectedMarks.removeAll(marks)
+        } else {
+            selectedMarks.addAll(marks)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (!isSelecting) return
+        selectedMarks.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (isSelecting) "已选择 ${selectedMarks.size} 项，点此删除" else pageTitle
+        selectionBackCallback.isEnabled = isSelecting
+        // All rows are bound again, because the click action depends on the mode. The payload
+        // keeps the item animator from cross-fading them.
+        markAdapter.notifyItemRangeChanged(0, markDataList.size, selectedMarks)
+    }
+
+    private fun confirmRemove(marks: List<MarkEntity>) {
+        BaseDialog(this).run {
+            setTitle("确定要删除吗?")
+            setMessage(marks.joinToString("\n") { it.title })
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                getStr(R.string.confirm)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                removeMarks(marks)
+            }
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getStr(R.string.cancel)
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            if (!isSelecting) {
+                setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "多选"
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    toggleSelection(marks.first())
+                }
+            }
+            create()
+            show()
+        }
+    }
+
+    /**
+     * Removes the marks from the list and, by their urls, through the model. Ends selection mode.
+     */
+    private fun removeMarks(marks: List<MarkEntity>) {
+        // Going from the end keeps the positions still to be visited valid.
+        for (index in markDataList.indices.reversed()) {
+            if (markDataList[index] in marks) {
+                markDataList.removeAt(index)
+                markAdapter.notifyItemRemoved(index)
+            }
+        }
+        marks.forEach { model.remove(it.url) }
+        selectedMarks.clear()
+        onSelectionChanged()
+        // There may be pages that were never loaded. If not, updateList shows the empty view.
+        if (markDataList.isEmpty()) {
+            model.load()
+        }
+    }
+
+    /**
      * 单个item的逻辑
      */
     inner class MarkItemViewHolder : ItemViewDelegate<MarkEntity, ViewHolder>() {
@@ -164,6 +289,8 @@
             val preTime = markDataList[if (pos == 0) 0 else pos - 1].time
             holder.day.apply {
                 setText(item.time.substring(6))
+                // This depends on the row above, so the remaining rows are bound again after a
+                // removal.
                 // The day label is hidden when the previous item has the exact same time string.
                 // Only the first item of each run shows it, and the first row always shows it.
                 if (preTime == item.time && pos != 0) {
@@ -176,33 +303,22 @@
             // day colour.
             holder.day.setTextColor(item.title.generateColor)
             holder.title.text = item.title
-            holder.card.singleClick(800) {
-                ActionManager.openUrl(item.url)
+            // A card ignores isChecked unless it is checkable.
+            holder.card.isCheckable = true
+            holder.card.isChecked = item in selectedMarks
+            if (isSelecting) {
+                // No click interval here, so that marks can be picked in quick succession.
+                holder.card.setOnClickListener { toggleSelection(item) }
+            } else {
+                holder.card.singleClick(800) {
+                    ActionManager.openUrl(item.url)
+                }
             }
             holder.card.setOnLongClickListener {
-                BaseDialog(this@MarkActivity).run {
-                    setTitle("确定要删除吗?")
-                    setMessage(item.title)
-                    setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        getStr(R.string.confirm)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        // The item is removed from the list before notifying, and the holder's
-                        // current position is used because earlier deletions may have shifted it.
-                        // The model is then asked to delete the item by its url.
-                        markDataList.remove(item)
-                        markAdapter.notifyItemRemoved(holder.adapterPosition)
-                        model.remove(item.url)
-                    }
-                    setButton(
-                        DialogInterface.BUTTON_NEGATIVE,
-                        getStr(R.string.cancel)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    create()
-                    show()
+                if (isSelecting) {
+                    toggleMonth(item)
+                } else {
+                    confirmRemove(listOf(item))
                 }
                 // Returning true consumes the long press, so the card's click action does not also
                 // fire.
